The DBS request type picks an abnormal set handler from a fixed choice: medical event classes get one, service classes get the other, and every other class gets null. A logic pack that registers DBS has no way to supply a handler for any further class without altering this type itself. Let a pack supply handlers for additional logic classes on its own instance. Where several supplied ones fit, the most specific type should win, whatever order they were supplied in. Medical event and service classes must keep today's handlers, and trying to supply one for them should fail clearly with an IllegalArgumentException.

Today getSetHandler is a closed decision. A medical event class gets m_medicalEventHandler, a service class gets m_serviceHandler, and the final else returns null, meaning that no abnormal-set handler applies. Both handlers are private fields created with the instance, so the set of classes that can have a handler is settled when this class is compiled. A pack that needs abnormal-set handling for one more DBS logic class has to come here and write another field and another branch.

I want to open that choice without disturbing the answers it already gives. HolClassicLogicPack registers this type with addMessageType(new DbsRequestInfo(this)), so the constructor signature has to stay, and an instance to which nothing has been supplied must answer exactly as now. That points to a separate public method on the instance, addSetHandler, taking the class and its handler. A pack that wants to use it keeps the new instance in a local variable, calls the method, and then registers it.

The existing decision moves unchanged into a private helper, getBuiltInHandler, and getSetHandler asks that first. Only when it yields null does the lookup go through the supplied handlers. I considered putting the two existing handlers and the supplied ones into one table, but the existing branches load their classes by name on demand, and a single ordered table would want those classes resolved before anything could be placed. That would move a possible NoClassDefFoundError to a different moment for no gain here, so the lazy loading stays where it is.

The new method takes a Class and not a name. The loader here goes through a private static loadClass, which suits the classes this type knows about, but a pack supplying its own class already has it in hand. Passing the Class also means that a wrong name cannot lie dormant until some unrelated lookup trips over it.

Putting the existing handlers first has one awkward consequence: a handler supplied for MedicalEventDetails, or for a subclass of it, would never be reached. Accepting it silently would be a trap, so addSetHandler asks getBuiltInHandler about the class and throws IllegalArgumentException with the class name if it is already covered. A wider type, such as an interface that a service class also happens to implement, is still accepted; service classes simply keep their own handler, and the supplied one serves the rest.

Among supplied handlers, first come first served would be fragile, because a broad type supplied early would hide a narrower one supplied later. So I keep the list ordered such that a type always stands ahead of its supertypes: a new entry goes in front of the first entry whose class is assignable from it, or at the end if there is none. Any subtype of the new class already stands before that supertype, so the order holds after each insertion. Supplying the same class twice puts the newer entry in front, so the latest one wins. Two unrelated interfaces implemented by one class have no most specific answer, and there the earlier list position decides.

Take Integer, with handlers for Number and Integer wanted. Under the present lines getSetHandler(Integer.class) reaches the else and returns null, and nothing a pack does can change that. Under the new ones, supplying Number and then Integer puts Integer at position 0, ahead of Number. Supplying Integer first and Number second appends Number, which gives the same order. Either way Integer.class gets the Integer handler, Long.class gets the Number handler, and String.class still gets null.

The supplied handlers live in an instance field, so two packs with their own DbsRequestInfo do not affect each other. The list is a plain ArrayList without locking; I expect packs to be filled during start-up and only read afterwards, and the method comment says that it is to be called during set-up. The field is initialised after the superclass constructor returns, so a lookup made from within that constructor would fail on it. That is probably not done, but it is worth checking in R2AbstractContentInfo, along with whether it already has a method of the same name. The header comment says that anything else gets none, which stops being true, so it has to change too.

Tests should pin down that a fresh instance returns null for an unrelated class and the same handlers as before for medical event and service classes. They should then supply a broad and a narrow type in both orders and expect the narrow handler each time, check that a repeated class yields the latest handler, and check that supplying one for MedicalEventDetails throws IllegalArgumentException. A last case should show that a handler supplied to one instance is absent from another.

@@ -2,11 +2,15 @@
  * Registers the DBS request content type. The constructor hands the superclass its names, a
  * DbsRequestFactory, a single empty response type named "DbsResp", no report descriptor and a DBS
  * transmission visitor. Abnormal-set handlers are chosen by the class passed in: medical event
- * classes get one handler, service classes get another, and anything else gets none. Each instance
- * owns its two handlers, while the classes they are matched against are loaded once and shared
+ * classes get one handler, service classes get another, and anything else gets none unless the
+ * logic pack has added a handler for it. Each instance owns its two built-in handlers and any added
+ * ones, while the classes the built-in handlers are matched against are loaded once and shared
  * statically.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.gov.welberel.hiconline.biz.r2.logic.spi.R2AbstractContentInfo;
 import au.gov.welberel.hiconline.logic.core.ContentInfo;
@@ -30,6 +34,9 @@
 
     // abnormal set handler for service details.
     private ServiceAbnormalSetHandler      m_serviceHandler = new ServiceAbnormalSetHandler();
+
+    // handlers added for further classes; a type always stands ahead of its supertypes.
+    private List m_addedHandlers = new ArrayList();
     
 	// construct content details of this type.
 	public DbsRequestInfo(LogicPack lp) {
@@ -46,7 +53,35 @@
 		      );
 	}
 
+    // add a handler for a class that has no built-in one, while the logic pack is being set up.
+    // the most specific added type wins; adding the same class again overrides the earlier handler.
+    public void addSetHandler(Class logicClass, AbnormalSetHandler handler) {
+
+        if (getBuiltInHandler(logicClass) != null) {
+            throw new IllegalArgumentException(logicClass.getName() + " has a built-in abnormal set handler");
+        }
+        int pos = 0;
+        while (pos < m_addedHandlers.size() && !((AddedHandler) m_addedHandlers.get(pos)).appliesTo(logicClass)) {
+            pos++;
+        }
+        m_addedHandlers.add(pos, new AddedHandler(logicClass, handler));
+    }
+
     public AbnormalSetHandler getSetHandler(Class logicClass) {
+
+        AbnormalSetHandler handler = getBuiltInHandler(logicClass);
+        for (int i = 0; handler == null && i < m_addedHandlers.size(); i++) {
+            AddedHandler added = (AddedHandler) m_addedHandlers.get(i);
+            if (added.appliesTo(logicClass)) {
+                handler = added.m_handler;
+            }
+        }
+        // Null means no abnormal-set handler applies to the given class.
+        return handler;
+    }
+
+    // choose between the two handlers that every instance has.
+    private AbnormalSetHandler getBuiltInHandler(Class logicClass) {
 
     	if (medicalEventDetailsClass == null)
     		medicalEventDetailsClass = loadClass("au.gov.welberel.mecpms.bom.claim.MedicalEventDetails");
@@ -61,7 +96,7 @@
             return m_serviceHandler;
         }
         else {
-            // Null means no abnormal-set handler applies to the given class.
+            // Null means neither built-in handler applies to the given class.
             return null;
         }
     }
@@ -74,4 +109,20 @@
 		}
 	}
 	private static Class medicalEventDetailsClass, serviceDetailsClass;
+
+	// a handler added by the logic pack and the class it was added for.
+	private static class AddedHandler {
+
+		private final Class m_logicClass;
+		private final AbnormalSetHandler m_handler;
+
+		AddedHandler(Class logicClass, AbnormalSetHandler handler) {
+			m_logicClass = logicClass;
+			m_handler = handler;
+		}
+
+		boolean appliesTo(Class logicClass) {
+			return m_logicClass.isAssignableFrom(logicClass);
+		}
+	}
 }
